SofaConfig.get keeps reading the SOFA runtime after the SOFA environment has been switched off. The first call to get in the SOFA environment builds the runtime-backed lookup and stores it in the same slot as a config supplied through setSofaRestConfig. From then on, it behaves as if someone had supplied it. After setIsSofaEnv(false), get should use only a config that was actually supplied, and return null without one, as the class promises. That matters for tests and for embedded setups that leave the SOFA mode. A supplied config must still win in the SOFA environment.

Today `get(key, defaultValue)` has two branches. When `isSofaEnv` is true and `sofaRestConfig` is null, it assigns an anonymous `SofaRestConfig` to `sofaRestConfig`. That anonymous config asks `SofaRuntimeAdapter.getAppConfiguration(SofaConfig.getAppName())` for the property. Then get calls `getProperty` on whatever is in the field. When `isSofaEnv` is false, get reads the field only if it is non-null and otherwise returns null. The class comment describes this split: only a config given to `setSofaRestConfig` is read outside the SOFA environment.

The flaw is that the lazily built runtime lookup and a supplied config share one static field. Once get has run a single time with `isSofaEnv` true, the field is no longer null. The non-SOFA branch cannot tell the two apart. A later `setIsSofaEnv(false)` therefore does not stop the runtime lookups. The `if (sofaRestConfig != null)` check is satisfied by the object that get planted itself. The promise that, without a supplied config, the result is null stops holding as soon as the SOFA branch has run once.

Here is a concrete case. Suppose the runtime has one deployed app whose AppConfiguration holds run_mode=TEST. With `isSofaEnv` true, `get("run_mode")` returns "TEST", which is correct. After `setIsSofaEnv(false)`, with no call to `setSofaRestConfig`, the same `get("run_mode")` still returns "TEST", because the stored anonymous config is reused. What should come back is null. In the other order, switching off before the first call and then calling get, it returns null today. So the result depends on call history rather than on the current settings.

I want the state to say only what callers actually chose. `sofaRestConfig` should hold only what came through `setSofaRestConfig`. The runtime lookup should be a separate, fixed object that get consults only while `isSofaEnv` is true and nothing was supplied. The anonymous config keeps no state of its own. It resolves the app name and the AppConfiguration on every `getProperty` call. It can therefore be one `private static final` instance built with the class, with no lazy installation at all. That removes the write to `sofaRestConfig` from inside get entirely.

The code also suggests another fix: when `setIsSofaEnv(false)` is called, null out `sofaRestConfig` if it holds the runtime lookup. That needs an identity check against something that is not named anywhere. It would also silently discard the state again if the order of calls changes, for example when get runs between the two setters. Keeping the two configs apart fixes the cause rather than one path into it.

The choice between them moves into a small private helper. It reads `sofaRestConfig` into a local once and returns that local if it is non-null. Otherwise it returns the runtime lookup when `isSofaEnv` is true and null when it is false. Get then returns null for a null config and otherwise calls `getProperty` with the caller's key and default. Reading the field once also means a concurrent `setSofaRestConfig(null)` cannot clear it between the check and the call. I do not want to turn this into a thread-safety rework, though. The flags stay plain statics as they are.

Precedence in the SOFA environment stays the same. Today, if `setSofaRestConfig` supplied a config, the field is non-null and get uses it without building the runtime lookup. The helper checks the supplied config first, so that still holds. `setSofaRestConfig(null)` in the SOFA environment also behaves as before. Previously the next get rebuilt the runtime lookup. Now the helper falls back to the fixed instance. Outside the SOFA environment, a supplied config is still used and the lack of one still yields null.

The runtime lookup itself is unchanged. It still returns null rather than `defaultValue` when there is no AppConfiguration for the app, and the comment that says so moves with it. Changing that would alter what `get("run_mode")` hands back on a runtime without app configuration, and that is not what this task is about. The unchecked cast to T and its comment also stay, next to the single `getProperty` call that remains.

The caller that reads run_mode and casts it to String gets exactly what it gets today in every ordering except the buggy one. The places that call `getAppName` are untouched, because `getAppName`, `getAppName0` and `setAppName` do not change. The new constant calls `SofaConfig.getAppName()` only inside `getProperty`. Building it during class initialisation therefore touches neither the runtime adapter nor the `appName` cache. Static field order is not a concern either.

Beyond the field, the helper and the simplified get, several comments become false and need mending. The class header says get "lazily installs a lookup", which is no longer true. It should instead say that a supplied config is preferred, that the runtime lookup is only a fallback in the SOFA environment, and that it is never stored. I also document on `setIsSofaEnv` that switching off stops runtime lookups immediately. On `setSofaRestConfig` I document that passing null clears the supplied config. Those are the two setters whose meaning the fix pins down.

A test should pin the sequence that is broken today. Set `isSofaEnv` to true, call `get("run_mode")` once, then call `setIsSofaEnv(false)` without supplying a config. The next `get("run_mode")` must return null, and the runtime adapter must not be asked. A second case sets a stub config that returns "stub" and checks that get returns "stub" with `isSofaEnv` true and false alike. A third clears it with `setSofaRestConfig(null)` and checks that the SOFA environment falls back to the runtime while the non-SOFA environment returns null.

Because all state here is static, such tests must restore `isSofaEnv` to true and clear the supplied config afterwards. Otherwise they leak into neighbouring tests. That is also a reason the fix matters: tests in the same JVM currently see each other's runtime lookup through the shared field.

@@ -1,8 +1,9 @@
 /*
- * Resolves REST configuration values through one static SofaRestConfig and caches the deployed
- * application name. When isSofaEnv is true, get lazily installs a lookup that reads the
- * AppConfiguration of getAppName() through SofaRuntimeAdapter. Otherwise only a config given to
- * setSofaRestConfig is read, and without one the result is null.
+ * Resolves REST configuration values through a SofaRestConfig and caches the deployed
+ * application name. A config given to setSofaRestConfig is always preferred. When isSofaEnv is
+ * true and no config was given, get falls back to a lookup that reads the AppConfiguration of
+ * getAppName() through SofaRuntimeAdapter; that fallback is never stored as the given config.
+ * Otherwise, without a given config, the result is null.
  */
 package com.alipay.sofa.rest.config;
 
@@ -23,36 +24,45 @@
     private static String       appName;
     private static SofaRestConfig sofaRestConfig   = null;
 
+    /**
+     * Reads properties from the AppConfiguration of the current application. It is used only
+     * while isSofaEnv is true and no config was given, and it is kept apart from sofaRestConfig
+     * so that leaving the SOFA environment stops the runtime lookups.
+     */
+    private static final SofaRestConfig RUNTIME_REST_CONFIG = new SofaRestConfig() {
+        @Override
+        public String getProperty(String key, String defaultValue) {
+            AppConfiguration appConfig = SofaRuntimeAdapter
+                .getAppConfiguration(SofaConfig.getAppName());
+            // With no AppConfiguration for the app, the result is null, not defaultValue.
+            return appConfig != null ? appConfig.getPropertyValue(key, defaultValue) : null;
+        }
+    };
+
     public static <T> T get(String key) {
         return get(key, "");
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, String defaultValue) {
-        if (isSofaEnv) {
-            if (sofaRestConfig == null) {
-                sofaRestConfig = new SofaRestConfig() {
-                    @Override
-                    public String getProperty(String key, String defaultValue) {
-                        AppConfiguration appConfig = SofaRuntimeAdapter
-                            .getAppConfiguration(SofaConfig.getAppName());
-                        // With no AppConfiguration for the app, the result is null, not
-                        // defaultValue.
-                        return appConfig != null ? appConfig.getPropertyValue(key, defaultValue)
-                            : null;
-                    }
-                };
-            }
-
-            // Unchecked cast: the value is a String or null, so a caller that binds T to another
-            // type gets a ClassCastException where it uses the result.
-            return (T) sofaRestConfig.getProperty(key, defaultValue);
+        SofaRestConfig config = currentSofaRestConfig();
+        if (config == null) {
+            return null;
         }
 
-        if (sofaRestConfig != null) {
-            return (T) sofaRestConfig.getProperty(key, defaultValue);
+        // Unchecked cast: the value is a String or null, so a caller that binds T to another
+        // type gets a ClassCastException where it uses the result.
+        return (T) config.getProperty(key, defaultValue);
+    }
+
+    private static SofaRestConfig currentSofaRestConfig() {
+        // Read the field once so that it cannot change between the check and the use.
+        SofaRestConfig configured = sofaRestConfig;
+        if (configured != null) {
+            return configured;
         }
-        return null;
+
+        return isSofaEnv ? RUNTIME_REST_CONFIG : null;
     }
 
     public static String getAppName() {
@@ -86,10 +96,18 @@
         }
     }
 
+    /**
+     * Switching the SOFA environment off stops the runtime lookups at once; get then reads only
+     * a config given to setSofaRestConfig.
+     */
     public static void setIsSofaEnv(boolean isSofaEnv) {
         SofaConfig.isSofaEnv = isSofaEnv;
     }
 
+    /**
+     * Passing null clears the given config; in the SOFA environment get then falls back to the
+     * runtime lookup again.
+     */
     public static void setSofaRestConfig(SofaRestConfig sofaRestConfig) {
         SofaConfig.sofaRestConfig = sofaRestConfig;
     }
